The photo screen opens the back camera and uses whatever defaults the driver hands out. The preview size ignores the shape of the preview area, so the picture can look stretched. The picture size is never chosen, so a phone may return a full-sensor image, which is decoded and then copied again to rotate it. The camera never focuses before the shot, so text in the question often comes out blurred. Pressing the shutter twice quickly starts a second capture while the first is still running. Shots should be sharp, well proportioned and of a sensible size, and each press should give exactly one capture.

Today the camera is opened in openCamera, gets only setDisplayOrientation(mRotation), and preview starts with the driver's default parameters. surfaceChanged is empty, so the activity never learns how big the SurfaceView is. The shutter handler calls mCamera.takePicture directly. In onPictureTaken the JPEG bytes are decoded with BitmapFactory.decodeByteArray, and Bitmap.createBitmap then makes a second, rotated copy before the bitmap reaches the cropper.

This causes three problems for a screen whose job is to photograph printed questions. First, the default preview size need not match the aspect ratio of the surface, so what the user frames may look squashed. Second, many drivers default the picture size to the full sensor. At 4000x3000 that is about 48 MB as an ARGB bitmap, and the rotation copy roughly doubles that for a moment, far more detail than a question search needs. Third, nothing asks the camera to focus, so on fixed-default drivers a close-up of text is often soft. There is also a crash path: takePicture throws if it is called again before the previous picture arrives, and nothing stops a second press.

The fix belongs where the preview is started. startPreview is already the single point that every caller goes through (openCamera, the surface callback, the retake button and the failed-decode path). Preview size can only be changed while preview is stopped, and at each of those points it is stopped. So startPreview calls a new configureCamera before binding the surface. configureCamera picks a preview size, then a picture size, then a focus mode, and applies them in one setParameters call. Some drivers reject combinations they list as supported, so setParameters is wrapped in a RuntimeException catch that logs and leaves focusing off.

To pick a preview size I need the surface dimensions. surfaceChanged now records mSurfaceWidth and mSurfaceHeight. Camera sizes are given in sensor orientation, so when mRotation is 90 or 270 the surface width and height are swapped before the ratio is compared. The rule is the largest supported size whose ratio is within ASPECT_TOLERANCE (0.1) of the surface. If none is that close, the size with the closest ratio is used. If the surface size is still unknown, choosePreviewSize returns null and the default preview size stays. For example, a portrait surface of 1080x1920 with mRotation 90 gives a target of 1920/1080 ≈ 1.78. Among 1920x1080, 1440x1080 and 1280x720 the result is 1920x1080, where before it was whatever the driver had.

The picture size follows the preview size just applied, read back with getPreviewSize, so the crop window the user sees matches the proportions of the shot. choosePictureSize takes the largest size with the same ratio whose longer edge is at most MAX_PICTURE_EDGE (2048). Failing that, it takes the largest size under the limit whatever its ratio. If every size is over the limit, it takes the smallest. With pictures 4000x3000, 2048x1536, 1920x1080 and 1280x720 and a 4:3 preview, the result is 2048x1536: about 12.6 MB decoded instead of about 48 MB. With a 16:9 preview the same list gives 1920x1080. The rotation comment in the picture callback used 4000x3000 as its example, so I change it to 2048x1536 becoming 1536x2048 to keep it plausible.

For focus, configureCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and records in mCanAutoFocus whether either was set. The shutter then calls autoFocus when mCanAutoFocus is true and captures in the callback whether focusing succeeded or not, so the shutter can never hang on a camera that fails to lock. Fixed-focus cameras skip straight to capture. autoFocus itself may throw on some drivers, so that case is logged and the shot is taken anyway. In continuous mode autoFocus locks focus, so the picture callback calls cancelAutoFocus to let continuous focus resume when preview restarts after a retake.

I could have set the parameters once in openCamera instead of on every start. But the surface size usually arrives after the camera opens, and it can change while the camera stays open. Reconfiguring on each start costs one getParameters/setParameters pair and is always consistent. Choosing sizes in surfaceChanged only would miss the resume case where the surface survives onPause and openCamera starts the preview itself.

The double press is handled with an mTakingPicture flag. It is set when a press is accepted and cleared in onPictureTaken, when takePicture throws, and in onPause. While it is set, further presses are ignored. The capture code moves out of the click listener into capture(), because it now has two callers: the direct path and the autofocus callback. capture() also checks mCamera for null and clears the flag, because an autofocus callback could in principle arrive after onPause released the camera. The callback additionally compares its camera argument with mCamera, so a callback from a released camera is dropped instead of shooting on the new one.

The surface callbacks change as well. Previously surfaceCreated started the preview with sizes still unknown, and it did so even when the cropper was showing. surfaceChanged always follows surfaceCreated at least once and carries the size, so surfaceCreated now only sets mSurfaceReady. surfaceChanged stops the preview and restarts it through startPreview, unless there is no camera, a capture is in progress, or the cropper is visible. This mirrors the cropper check openCamera already makes. The comments in openCamera and in the class header that name surfaceCreated as a starter are corrected to surfaceChanged, and the header gains a sentence on size fitting and focusing.

onPause also resets mCanAutoFocus. A freshly opened camera then does not inherit the previous instance's focus state before its first configureCamera.

Edge cases I check. A device whose getSupportedFocusModes returns null is treated as unable to autofocus. An empty or null size list returns null, and the default is kept. The gallery path does not touch the camera beyond showCropper's existing stopPreview, so picking an image, showing the cropper and pressing confirm works exactly as before, with no camera or surface involved. The toast texts stay the same. The only new ones are log messages for focus, parameter and capture failures, plus a reuse of the existing "拍照失败" toast when takePicture throws.

A test should pin down the two pure choices. For choosePreviewSize, a 1080x1920 surface with rotation 90 picks 1920x1080 over 1440x1080. For choosePictureSize, 2048x1536 is picked from a list led by 4000x3000 for a 4:3 preview, and the smallest size is the fallback when all exceed 2048. Another test checks that a second shutter press while mTakingPicture is set does not reach takePicture. The existing album flow test should pass unchanged.

I need java.util.List for the size and focus-mode lists, so that import is added. The helper methods ratioDiff and area are static and private, and nothing outside the class can see or depend on them.

@@ -2,8 +2,10 @@
  * Lets the user photograph with the back camera or pick a gallery image, crop it, save the crop as
  * a new JPEG and open ShowSearchAnswer with the file path and crop geometry. The camera is opened
  * in onResume and released in onPause. Preview runs only when both a camera (mCamera) and a ready
- * surface (mSurfaceReady) exist, so startPreview may be called from surfaceCreated, openCamera or
- * the retake button in any order. Both image sources end in showCropper, which stops the preview
+ * surface (mSurfaceReady) exist, so startPreview may be called from surfaceChanged, openCamera or
+ * the retake button in any order; each start first fits the preview and picture sizes to the surface
+ * and enables autofocus where supported. The shutter focuses before capturing and ignores presses
+ * while a capture is running. Both image sources end in showCropper, which stops the preview
  * and swaps the camera bar for the cropper; the confirm button then calls saveAndSearch.
  */
 package com.galdero.yanxili.ui.activity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 拍照搜题：相机预览拍照，或从相册选一张图片；裁剪后保存为文件，交给ShowSearchAnswer
@@ -43,6 +46,15 @@
      * Request code that onActivityResult matches for the gallery pick.
      */
     private static final int REQUEST_ALBUM = 11;
+    /**
+     * Longest edge allowed for the captured picture; larger pictures only cost memory when decoded
+     * and rotated, and text stays readable at this size.
+     */
+    private static final int MAX_PICTURE_EDGE = 2048;
+    /**
+     * How far a size's width/height ratio may differ from the wanted ratio and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceView mCameraPreview;
     private View mCameraBar;
@@ -57,6 +69,17 @@
     private boolean mSurfaceReady;
     //相机画面需要旋转的角度
     private int mRotation;
+    //预览区域的尺寸，surfaceChanged之前为0
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * True when configureCamera set an autofocus mode, so the shutter focuses before capturing.
+     */
+    private boolean mCanAutoFocus;
+    /**
+     * True from an accepted shutter press until the picture arrives or the capture fails.
+     */
+    private boolean mTakingPicture;
 
     @Override
     public int getLayoutId() {
@@ -86,25 +109,32 @@
                     ToastUitl.showCustom("相机不可用，请从相册选择", mContext);
                     return;
                 }
-                mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // decodeByteArray returns null for data it cannot decode; the preview is
-                        // restarted so the user can shoot again.
-                        if (bitmap == null) {
-                            ToastUitl.showCustom("拍照失败", mContext);
-                            startPreview();
-                            return;
+                // takePicture throws if called again before the previous picture arrives, so a
+                // press during focusing or capturing is dropped.
+                if (mTakingPicture) {
+                    return;
+                }
+                mTakingPicture = true;
+                if (!mCanAutoFocus) {
+                    capture();
+                    return;
+                }
+                try {
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            // A callback from a camera released in onPause is ignored. The shot
+                            // is taken even when focusing fails, so the shutter never hangs.
+                            if (camera != mCamera) {
+                                return;
+                            }
+                            capture();
                         }
-                        Matrix matrix = new Matrix();
-                        // The picture is rotated by the same angle as the preview so the cropper
-                        // shows it as the user saw it; with mRotation 90 a 4000x3000 picture
-                        // becomes 3000x4000.
-                        matrix.postRotate(mRotation);
-                        showCropper(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "对焦失败", e);
+                    capture();
+                }
             }
         });
         //相册
@@ -158,6 +188,9 @@
             mCamera.release();
             mCamera = null;
         }
+        // A capture in progress ends with the release; the next camera is configured afresh.
+        mTakingPicture = false;
+        mCanAutoFocus = false;
     }
 
     private void openCamera() {
@@ -205,7 +238,7 @@
         mRotation = (info.orientation - degrees + 360) % 360;
         mCamera.setDisplayOrientation(mRotation);
         // Restarts preview on resume only if the surface already exists and the cropper is not
-        // showing; otherwise surfaceCreated or the retake button starts it later.
+        // showing; otherwise surfaceChanged or the retake button starts it later.
         if (mSurfaceReady && mCropperLayout.getVisibility() != View.VISIBLE) {
             startPreview();
         }
@@ -216,6 +249,8 @@
         if (mCamera == null || !mSurfaceReady) {
             return;
         }
+        // Every caller reaches this point with the preview stopped, which setPreviewSize requires.
+        configureCamera();
         try {
             mCamera.setPreviewDisplay(mCameraPreview.getHolder());
             mCamera.startPreview();
@@ -225,16 +260,128 @@
         }
     }
 
+    /**
+     * 按预览区域选预览尺寸和照片尺寸，并打开自动对焦
+     */
+    private void configureCamera() {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // The picture follows the preview's proportions so the crop matches what the user framed.
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), params.getPreviewSize());
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        boolean canAutoFocus = false;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                canAutoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                canAutoFocus = true;
+            }
+        }
+        try {
+            mCamera.setParameters(params);
+            mCanAutoFocus = canAutoFocus;
+        } catch (RuntimeException e) {
+            // Some devices reject a combination they list as supported; the shutter then shoots
+            // without focusing.
+            Log.e(TAG, "相机参数设置失败", e);
+            mCanAutoFocus = false;
+        }
+    }
+
+    /**
+     * The largest preview size whose ratio matches the surface, else the closest ratio; null while
+     * the surface size is unknown, which keeps the camera's default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        // Camera sizes are in sensor orientation; with mRotation 90 or 270 the surface's width and
+        // height are swapped before comparing.
+        int width = mRotation % 180 == 0 ? mSurfaceWidth : mSurfaceHeight;
+        int height = mRotation % 180 == 0 ? mSurfaceHeight : mSurfaceWidth;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            double diff = ratioDiff(size, targetRatio);
+            if (closest == null || diff < ratioDiff(closest, targetRatio)) {
+                closest = size;
+            }
+            if (diff <= ASPECT_TOLERANCE && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : closest;
+    }
+
+    /**
+     * The largest picture size within MAX_PICTURE_EDGE with the preview's ratio, else the largest
+     * within the limit, else the smallest supported.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = previewSize == null ? 0 : (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        Camera.Size largestWithinLimit = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) > MAX_PICTURE_EDGE) {
+                continue;
+            }
+            if (largestWithinLimit == null || area(size) > area(largestWithinLimit)) {
+                largestWithinLimit = size;
+            }
+            if (targetRatio > 0 && ratioDiff(size, targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return largestWithinLimit != null ? largestWithinLimit : smallest;
+    }
+
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Whichever of surfaceCreated and openCamera comes second actually starts the preview.
+        // Preview starts in surfaceChanged, which always follows and brings the size the preview
+        // size is chosen for.
         mSurfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The preview size can only change while preview is stopped, so it is restarted; not while
+        // the cropper shows or a picture is being taken.
+        if (mCamera == null || mTakingPicture || mCropperLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mCamera.stopPreview();
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
     }
 
     @Override
@@ -267,6 +414,47 @@
     }
 
     /**
+     * 拍照；照片按预览同样的角度旋转后进入裁剪
+     */
+    private void capture() {
+        if (mCamera == null) {
+            mTakingPicture = false;
+            return;
+        }
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    mTakingPicture = false;
+                    // Releases the focus lock left by autoFocus so continuous focus resumes when
+                    // the preview restarts.
+                    if (mCanAutoFocus) {
+                        camera.cancelAutoFocus();
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decodeByteArray returns null for data it cannot decode; the preview is
+                    // restarted so the user can shoot again.
+                    if (bitmap == null) {
+                        ToastUitl.showCustom("拍照失败", mContext);
+                        startPreview();
+                        return;
+                    }
+                    Matrix matrix = new Matrix();
+                    // The picture is rotated by the same angle as the preview so the cropper
+                    // shows it as the user saw it; with mRotation 90 a 2048x1536 picture
+                    // becomes 1536x2048.
+                    matrix.postRotate(mRotation);
+                    showCropper(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "拍照失败", e);
+            mTakingPicture = false;
+            ToastUitl.showCustom("拍照失败", mContext);
+        }
+    }
+
+    /**
      * 显示裁剪框
      */
     private void showCropper(Bitmap bitmap) {
